In a public-account message with several articles, tapping the header image opens the header article, but the title belonging to that image has no tap action of its own. Readers naturally tap headlines, so tapping the header title should open the same article the image does.

The row binds a click listener for the header article on `pubMixedMessageIcon` only. It is an anonymous object handed straight to `setOnClickListener`, so nothing else can use it, and the description at the top agrees: tapping the header image or a list item is what opens an article. The title is the most obvious thing to tap, yet this binding gives it no action.

I keep the listener body as it is, hold the object in a local variable, `headerClickListener`, and set it on both `pubMixedMessageIcon` and `pubMixedMessageTitle`. A second anonymous listener for the title would copy the whole resolve-and-open path, and the two could drift apart. A listener on a container around both views would depend on the layout, which I would have to check first. Sharing one object guarantees that both taps take the same route for the same message and model.

Take a message whose header article is B. At present a tap on the image runs `onClick` for B, while a tap on the title reaches no listener set here. With the shared listener both taps run the same `onClick` for B. Recycling stays safe because the listener is created on each bind that finds a header article and replaces the previous one on both views, so a reused title cannot open the article of an earlier message. B is still taken out of `copyLists` afterwards, so the list rows are unaffected.

Setting a listener also makes the title clickable, so it will consume touches that may currently pass to a view behind it or around it. If the row relies on a long press there, that still has to be checked on a device; the image already behaves this way. A test should bind a message with a header article, click the title and the image in turn, and expect the same article to be requested each time. It should then rebind the view with another message and expect the title to follow the new one. The opening description needs to mention the title too.

@@ -3,9 +3,9 @@
  * article, the first marked to show its cover, appears in a header with its title and image; the
  * others go into an embedded list whose height is set to fit every row. getView inflates the
  * layout once and stores a MixedPubRowViewHolder in the view's tag, and bindView reads that tag,
- * so getView must run on a view before bindView can fill it. Tapping the header image or a list
- * item resolves the article's source URL through ESNUIRouter and, on success, opens it in a web
- * view from the page provider.
+ * so getView must run on a view before bindView can fill it. Tapping the header image, the header
+ * title or a list item resolves the article's source URL through ESNUIRouter and, on success,
+ * opens it in a web view from the page provider.
  */
 package com.galnovex.sns.im.adapter.chat.pubaccount;
 
@@ -107,9 +107,9 @@
                 avatarManager.loadAvatarOnRoute(new
                         ImageLoadEntity(JUMPHelper.getFullFilePath(model.getCoverThumbId())),
                         AvatarType.image, holder.pubMixedMessageIcon);
-                // The listener is replaced on every bind so it captures this message and this
-                // model, not those of a view's earlier use.
-                holder.pubMixedMessageIcon.setOnClickListener(new View.OnClickListener() {
+                // The listener is created anew for every header bind so it captures this message
+                // and this model, not those of a view's earlier use.
+                final View.OnClickListener headerClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing happens unless onInterceptChildTouchEvent returns true for this
@@ -144,7 +144,11 @@
                             });
                         }
                     }
-                });
+                };
+                // The image and the title share one listener, so a tap on either opens the same
+                // article.
+                holder.pubMixedMessageIcon.setOnClickListener(headerClickListener);
+                holder.pubMixedMessageTitle.setOnClickListener(headerClickListener);
                 // Removing the header article keeps it from also appearing as a list row.
                 copyLists.remove(model);
                 break;
